The marketplaces page splits its width evenly, so the preview of the selected marketplace and the overall usage get no more room than the plain list beside them. Give the preview side the larger share, about three fifths, with the title still running across the full width.

The page uses a `GridLayout` of two columns with the equal-width flag set, and each side composite takes one cell with a fill-and-grab `GridData`. The split is therefore always even, whatever either side holds. The left side is for finding and picking a marketplace, while the right side is where the selected one is read, so I think the right side should be the wider of the two.

I could turn off the equal-width flag and let the contents decide, but then the proportions would depend on preferred sizes and could shift with the data. Keeping equal columns and using five of them gives a stable ratio: the left composite spans two and the right spans three. Both still fill and grab in each direction, so they go on sharing the full page. The ratio is a judgement; one third for the list seems too tight, and two fifths is a milder step.

Take a page 1000 pixels wide, assuming no margins and a spacing of 5, which `GridLayoutUtil.toPageLayout` may set differently. At present each side gets 497. With five columns each cell is 196, so the left side gets 397 and the right 598, counting the gaps inside each span. At 600 wide, the present 297 each becomes 237 and 358. The list does lose width on small windows, so long marketplace names are worth checking there by eye.

The title span has to move together with the grid. If `getTitleColumnSpan` kept returning 2, the title would occupy only two of five cells and the left composite would probably slide up into the same row. It must return 5. The comments that speak of equal widths and half the page need to follow as well. A layout test should pin down that the title span equals the grid's column count and that the two side spans add up to it. `MarketplaceMasterPage` only constructs the page and adds an open listener, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * The details page for secure marketplaces, laid out as two equal-width columns. The left column
+ * The details page for secure marketplaces, laid out as two sides in a 2:3 ratio. The left column
  * holds the marketplace list and license usage, and the right column holds a preview of the
  * selected marketplace and overall usage. createContents wires the list's selection to the preview
  * and then selects the first row, so the preview opens already filled. Open listeners are
@@ -33,23 +33,24 @@
 	}
 	
 	/**
-	 * Spans both columns of the two-column grid set in setPageLayout, so the title runs across the
+	 * Spans all columns of the five-column grid set in setPageLayout, so the title runs across the
 	 * full page width.
 	 */
 	protected int getTitleColumnSpan() {
-		return 2;
+		return 5;
 	}	
 	
 	protected void setPageLayout() {
-		// The true flag makes both columns the same width whatever their contents.
-		setLayout( GridLayoutUtil.toPageLayout(new GridLayout( 2, true )) );		
+		// The true flag makes all five columns the same width whatever their contents. The left side
+		// spans two of them and the right side three, which keeps the 2:3 ratio at any page width.
+		setLayout( GridLayoutUtil.toPageLayout(new GridLayout( 5, true )) );		
 	}
 		
 	public void createContents() {
-		// Each side is its own single-column composite filling half the page, and sections stack
-		// vertically inside it in the order they are created.
+		// Each side is its own single-column composite filling its share of the page, and sections
+		// stack vertically inside it in the order they are created.
 		TransComposite leftComposite = new TransComposite( "marketplacesleft", this.branding, this, SWT.NONE );
-		leftComposite.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true) );		
+		leftComposite.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1) );		
 		leftComposite.setLayout( GridLayoutUtil.toNoMarginLayout(new GridLayout(1,true)) );
 		marketplacesSection = new MarketplacesSection( leftComposite, this.branding, this.dashboard );
 		addSection( marketplacesSection );
@@ -58,7 +59,8 @@
 		addSection( licenseUsageSection );
 		
 		TransComposite rightComposite = new TransComposite( "marketplacesright", this.branding, this, SWT.NONE );
-		rightComposite.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true) );		
+		// The preview needs more room than the list, so this side is the wider one.
+		rightComposite.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1) );		
 		rightComposite.setLayout( GridLayoutUtil.toNoMarginLayout(new GridLayout(1,true)) );
 		
 		MarketplaceSelectedPreviewSection previewSection = new MarketplaceSelectedPreviewSection( rightComposite, this.branding, this.dashboard );
